A node's timeout cannot be re-armed in one step. To push back a pending timeout, a caller has to call remove() and then enqueue(), which takes queueLock twice. Between the two calls the node sits at state 0 with no timeout scheduled, and another thread can observe or act on it in that gap. Calling enqueue() on a node that is still queued throws "Unbalanced enter/exit".

Please provide a single call that cancels any pending timeout and schedules a fresh one from the node's current timeout or deadline, atomically. It should also report whether the old timeout had already fired.

The class keeps a singly linked queue of nodes headed by queueHead and guarded by queueLock. enqueue reads timeoutNanos and hasDeadline, returns early when there is neither, and otherwise takes the lock. Under the lock it refuses a node whose state is not 0, then sets state to 1 and hands the node to TimeoutScheduler.schedule. remove takes the lock, clears state to 0, unlinks the node if it was at 1 by walking from the queueHead sentinel, and returns true only if the state had been 2. Judging by that return value, state 2 is the marker that the scheduler has already fired the node.

The missing piece is re-arming. Code that wants to extend or reset a timeout has only one route: remove() followed by enqueue(). Each of those calls takes and releases queueLock. After remove() returns, the node is at state 0, unlinked and unscheduled. Only when enqueue() gets the lock back does it return to state 1. Any thread that takes queueLock in between sees a node with no timeout at all. Calling enqueue() alone on a queued node is not an option either, because the state != 0 check throws IllegalStateException("Unbalanced enter/exit").

Here is a concrete case. A node has timeoutNanos of 5,000,000,000 and state 1. Today a reset means remove() returns false and leaves state 0 with the node out of the queue. The lock is released, then enqueue() sets state 1 and schedules it again. With the new operation, one hold of queueLock takes the node from state 1 straight back to state 1. It is unlinked once and scheduled once, and the call returns false. If the node had already fired and is at state 2, the old sequence returns true from remove() and then re-enqueues it. The new call also returns true and schedules the node afresh. So the return value carries the same meaning remove() already gives it.

I will add a public restart() that reads timeoutNanos and hasDeadline the same way enqueue does, before taking the lock. Under the lock it records the previous state and clears it to 0. If the previous state was 1 it unlinks the node, and if a timeout or deadline exists it schedules the node again. It returns previousState == 2. When neither a timeout nor a deadline is set, the node ends at state 0 and is not rescheduled. That matches what enqueue does for such a node, and it lets restart double as "cancel" once the timeout has been cleared.

One alternative would be to loosen enqueue's state check so it can re-arm a queued node. I reject it: that check is what catches unbalanced enter/exit pairs, and callers rely on the exception. Another option is a restart() that just calls remove() and then enqueue() while holding queueLock, since a ReentrantLock allows nested acquisition. That would work, but it nests lock holds and runs enqueue's state check against a state it has just cleared. Worse, the unlink walk and the schedule step would still exist only inside those two public methods, so I could not reuse them without also pulling in their side conditions.

So I am moving the two pieces of shared logic into private helpers that assume the caller holds queueLock. scheduleLocked sets state to 1 and calls TimeoutScheduler.schedule, in the same order enqueue uses now. enqueue keeps its early return and its throw and then calls the helper. unlinkLocked holds the sentinel walk unchanged, including the "node was not found in the queue" exception. It returns instead of breaking, because it no longer sits inside a larger method body. remove calls it where the inline walk used to be. remove's comment about clearing state before the walk stays true, because remove still clears state first and only then calls the helper. The sentinel comment moves with the walk.

Now the edge cases. If unlinkLocked throws inside restart, the state has already been cleared to 0, nothing is rescheduled, and the finally block releases the lock. That is the same ending state remove leaves in that failure. restart does not touch next when the previous state is 0 or 2; like remove, it assumes the scheduler has already unlinked a fired node. That is probably what TimeoutScheduler does, but I should confirm it there. timeoutNanos and hasDeadline are read outside the lock, exactly as in enqueue, so restart takes no new stance on concurrent changes to those fields. The class header comment should mention the new operation, because it currently describes remove-then-enqueue as the only legal way to cycle a node.

For callers, enqueue and remove behave exactly as before: the same states, return values, exception types and messages. The only visible addition is restart(). It is final like the other two public operations, so subclasses cannot split its atomic step apart.

A test should check four things. First, restart on a node at state 1 leaves the node linked exactly once, with state 1, and returns false. Second, restart on a node at state 2 returns true and ends at state 1. Third, restart on a queued node whose timeout has since been set to 0, with no deadline, unlinks it and leaves state 0. Fourth, enqueue on a node already at state 1 still throws "Unbalanced enter/exit", and remove after restart still returns false and empties the node's slot in the queue.

@@ -2,7 +2,8 @@
  * Node of a static singly linked queue guarded by queueLock. enqueue moves a node that has a
  * timeout or deadline from state 0 to 1 and hands it to TimeoutScheduler. remove puts the node
  * back to 0 and unlinks it if it was queued. A second enqueue without a remove between them
- * throws.
+ * throws. restart does the remove and the enqueue under one hold of queueLock, so a pending
+ * timeout can be re-armed without a window in which the node is unscheduled.
  */
 package unnamed;
 
@@ -41,11 +42,37 @@
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            state = 1;
-            TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
+            scheduleLocked(timeoutNanos, hasDeadline);
         } finally {
             lock.unlock();
         }
+   }
+   // Cancels any pending timeout and schedules a new one from the current timeoutNanos and
+   // hasDeadline in one hold of queueLock. Unlike enqueue it may be called while queued. Returns
+   // true only if the previous state was 2; with no timeout and no deadline, state ends at 0.
+   public final boolean restart() {
+      long timeoutNanos = this.timeoutNanos;
+      boolean hasDeadline = this.hasDeadline;
+      ReentrantLock lock = queueLock;
+      lock.lock();
+      try {
+         int previousState = this.state;
+         this.state = 0;
+         if (previousState == 1) {
+            unlinkLocked();
+         }
+         if (timeoutNanos != 0L || hasDeadline) {
+            scheduleLocked(timeoutNanos, hasDeadline);
+         }
+         return previousState == 2;
+      } finally {
+         lock.unlock();
+      }
+   }
+   // Caller holds queueLock and has checked that there is a timeout or deadline.
+   private void scheduleLocked(long timeoutNanos, boolean hasDeadline) {
+      state = 1;
+      TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
    }
    public void onExpired() {}
    // Unlinks this node from the queue; returns true only if its state was 2.
@@ -60,22 +87,7 @@
          // finally block still unlocks.
          this.state = 0;
          if (previousState == 1) {
-            WaitNode node = queueHead;
-
-            // The walk checks node.next, so queueHead itself never matches: it sits before the
-            // first node as a sentinel.
-            while(true) {
-               if (node == null) {
-                  throw new IllegalStateException("node was not found in the queue");
-               }
-               WaitNode following = node.next;
-               if (following == this) {
-                  node.next = this.next;
-                  this.next = null;
-                  break;
-               }
-               node = following;
-            }
+            unlinkLocked();
          }
 
          if (previousState == 2) {
@@ -88,4 +100,22 @@
       return result;
    }
 
+   // Caller holds queueLock and has seen state 1. The walk checks node.next, so queueHead itself
+   // never matches: it sits before the first node as a sentinel.
+   private void unlinkLocked() {
+      WaitNode node = queueHead;
+      while(true) {
+         if (node == null) {
+            throw new IllegalStateException("node was not found in the queue");
+         }
+         WaitNode following = node.next;
+         if (following == this) {
+            node.next = this.next;
+            this.next = null;
+            return;
+         }
+         node = following;
+      }
+   }
+
 }
